A URL regex pattern always tests its expressions against the whole external form of the URL. Text in the query can therefore trip an expression meant for the path, and a host rule can be satisfied by a path. Let the XML element say which part each expression looks at, through two optional attributes, match-part and nmatch-part, taking url, protocol, host, path, file (path and query), query or ref. An absent attribute means the whole URL, as today. A missing part counts as empty text. An unknown name given for an expression that is present must be rejected as a configuration error.

The method that decides whether a URL is accepted hands url.toExternalForm() to both expressions. Its own comment says what follows from that: the scheme, host, port, query and ref are all in the text being matched. That suits a rule about the URL as a whole, but most rules that a person writes for a crawl are about one piece of it, such as a host to stay on or a directory to keep out of.

The trouble shows with a simple exclusion. Take an element with nmatch set to .*/private/.* and a URL whose path is /login and whose query is from=/private/. The external form contains /private/, so nmatchRegEx matches and the method returns false. The page is not in that directory at all; it only mentions it in a parameter. With nmatch-part set to path, the tested text is /login, the expression does not match, and the method goes on to return true.

The include side fails in the opposite direction. With match set to .*news.* and meant for the host, a URL with host static and path /news/today is accepted today because the word occurs somewhere in the external form. With match-part set to host, the text is static, matchRegEx does not match, and the result is false. An author can work around this now by spelling out the scheme, the slashes and the character classes that stop at the next delimiter, but such expressions are hard to read and easy to get subtly wrong.

I want one attribute for each expression and not a single shared one. The options string is shared by both, so a shared part would look consistent, but the useful combination is precisely a mixed one: the host must match this, the path must not match that. The method already treats the two expressions as independent tests, so giving each its own part costs one more field and nothing in the logic. The hyphenated names sit comfortably beside the existing attribute vocabulary, where no-match is already accepted.

An alternative is a new kind of pattern, a class for hosts and another for paths. That would have to be recognised wherever elements are turned into patterns, and it would repeat the compiling and the accept rule for every piece of the URL. Choosing the text just before the test is much smaller, because the expressions themselves do not care where their input comes from.

The list of names follows what java.net.URL already splits out: protocol, host, path, file, query and ref, plus url for the whole external form. I keep file because in that class it means the path together with the query, which is a sensible thing to test when the fragment should not count. I leave the port out, since it is a number with a special value when absent, and a rule about it can still be written against the whole URL. The names are compared exactly, so Host is not accepted for host.

I resolve the name to a small integer once, when the element is read, and switch on that integer for each URL. Reading the attribute at match time would mean repeated string comparisons and, worse, would delay the discovery of a misspelt name until the crawl is running. A table of names whose indexes are the constants keeps the two in step, provided nobody reorders one without the other, so the comment on the table says so.

Compatibility rests on the default. Both fields start at the whole URL, and an absent or empty attribute gives the same value, so textOf falls through to toExternalForm() and the tested string is what it is now. The program builds these patterns from elements for both its include and exclude lists and from a plain string in one more place; both constructor signatures stay as they are. The string constructor has no element to read from, so it simply keeps the default, and I say so in its comment.

Missing pieces need care. URL.getQuery() and URL.getRef() return null when the URL has none, and passing null to the expression engine would fail. I turn null into an empty string. With nmatch set to .*session=.* and nmatch-part set to query, a URL without a query is then tested as empty text, the exclusion does not match, and the URL is not excluded. With the same expression as match and match-part set to query, that URL is refused, which is what requiring such a parameter should mean.

There is one related surprise that I leave alone: a URL with nothing after the host has an empty path, not a single slash. An expression such as ^/$ tested on the path does not match it. Normalising the path would make the tested text differ from what the URL object reports, and an author can allow for the empty case in the expression. Likewise the host is the bare host name, without port or user information, which is what a host rule wants.

A misspelt name must not quietly fall back to the whole URL, because the rule would then act differently from what its author wrote and nobody would notice. I throw ConfigException, which the constructor already declares. I reuse the bad-match and bad-nmatch message keys instead of inventing one, since a new key would need an entry in the message catalogue, which is probably kept in a separate resource. For an nmatch-part of hots the detail text reads unknown nmatch-part "hots". It is in English whatever the locale is, which I accept for now. The arguments are the group name, the detail and the expression, and I should check that order against the catalogue text.

A part is read only when its expression is present. A match-part on an element that has only nmatch has nothing to act on, so it is ignored, and there is no expression to quote in an error either. The lookup happens before the expressions are compiled, so an element with both an unknown part and a malformed expression reports the part first. That order affects only elements that use the new attributes.

If the configuration is checked against a DTD or a schema, the two attributes have to be declared there before anyone can use them. That is outside this class and still has to be checked. The class comment lists the attributes, so it has to gain the new ones, and the description at the top as well as the comment above the test have to stop saying that the external form is always what is matched.

Tests should pin the default first: an element without the new attributes gives the same answers as one with both set to url. Then come the two examples above, each with and without the part, and one element that combines a host include with a path exclude. The missing query belongs there for both match and nmatch, because that is where a null would slip through. Last, an unknown name should raise ConfigException for each attribute, and the string constructor should still test the whole URL.

@@ -1,5 +1,6 @@
 /*
- * Matches a URL's external form against an optional include regex and an optional exclude regex,
+ * Matches a URL against an optional include regex and an optional exclude regex, each tested on
+ * the URL's external form or on the one part of the URL chosen for it,
  * using the Xerces RegularExpression engine. Both are compiled once in a constructor, either from
  * an XML element or from a single include string. matches accepts a URL only when the include
  * regex, if present, matches and the exclude regex, if present, does not.
@@ -19,10 +20,26 @@
  * URL include or exclude pattern defined by regular expressions.
  * Attributes of the node are:
  * match="regex" (or regex, reg-ex), [nmatch=regex] (or nomatch, no-match),
- * [options=string].
+ * [options=string],
+ * [match-part=name], [nmatch-part=name], where name is the part of the URL tested by that regex:
+ * url (the default), protocol, host, path, file (path and query), query or ref.
  */
 
 public class URLRegExPattern extends URLExcIncPattern {
+
+  /**
+   * Names accepted by match-part and nmatch-part. The PART constants are indexes into this table.
+   */
+  private static final String[] PART_NAMES =
+    {"url", "protocol", "host", "path", "file", "query", "ref"};
+
+  private static final int PART_URL = 0;
+  private static final int PART_PROTOCOL = 1;
+  private static final int PART_HOST = 2;
+  private static final int PART_PATH = 3;
+  private static final int PART_FILE = 4;
+  private static final int PART_QUERY = 5;
+  private static final int PART_REF = 6;
 
   /**
    * Source text of the include and exclude patterns and the options they share. options stays null
@@ -34,6 +51,10 @@
 
   private RegularExpression matchRegEx = null;
   private RegularExpression nmatchRegEx = null;
+
+  /** Part of the URL that each expression is tested against, the whole URL by default. */
+  private int matchPart = PART_URL;
+  private int nmatchPart = PART_URL;
 
   private static final Logger logger =
     LoggerTree.getLogger("gcs.component.config.URLRegExPattern");
@@ -65,6 +86,13 @@
       // also selects the error messages without options.
       options = pattern.getAttribute("options");
       if (options == null || options.equals("")) options = null;
+      // A part is read only for an expression that is present; otherwise it has nothing to act on.
+      if (match != null && ! match.equals(""))
+        matchPart = readPart(pattern, "match-part", match, patterns,
+          "component.config.ConfigException.BAD_MATCH_IN_URL_REGEX_PATTERN");
+      if (nmatch != null && ! nmatch.equals(""))
+        nmatchPart = readPart(pattern, "nmatch-part", nmatch, patterns,
+          "component.config.ConfigException.BAD_NMATCH_IN_URL_REGEX_PATTERN");
       try {
         if (match != null && ! match.equals(""))
           matchRegEx = new RegularExpression(match, options, LoggerTree.getLocale());
@@ -95,6 +123,20 @@
       }
   }
 
+// part lookup for the XML constructor.
+
+  private static int readPart(Element pattern, String attribute, String regex,
+    CrawlPattern patterns, String errorKey) throws ConfigException {
+    String part = pattern.getAttribute(attribute);
+    if (part == null || part.equals("")) return PART_URL;
+    for (int i = 0; i < PART_NAMES.length; i++)
+      if (PART_NAMES[i].equals(part)) return i;
+    // The detail text takes the place of the parser message.
+    throw new ConfigException(errorKey,
+      new Object[]{patterns.getGroup().getName(),
+      "unknown " + attribute + " \"" + part + "\"", regex});
+  }
+
 // constructor from string.
 
   protected URLRegExPattern(String match, CrawlPattern group,
@@ -102,7 +144,7 @@
 
     // No element exists here, so null goes to the superclass. options is still null at this point,
     // so the pattern compiles without options and a bad pattern always yields
-    // BAD_MATCH_IN_URL_REGEX_PATTERN.
+    // BAD_MATCH_IN_URL_REGEX_PATTERN. matchPart keeps its default, the whole URL.
     super(null, group, config);
     this.match = match;
     this.nmatch = null;
@@ -122,20 +164,40 @@
   }
   /**
    * @return true if there's a match in this regex for this URL.
-   *    URL is never null.
+   *    URL is never null. Each regex is tested on the part of the URL
+   *    chosen for it.
    */
 
   public boolean matches(URL url) {
     if (matchRegEx != null) {
-      // Both tests use toExternalForm, so the scheme, host, port, query and ref are all part of
-      // the text being matched.
-      if (! matchRegEx.matches(url.toExternalForm()))
+      // By default both tests use toExternalForm, so the scheme, host, port, query and ref are all
+      // part of the text being matched.
+      if (! matchRegEx.matches(textOf(url, matchPart)))
         return false;
     }
     if (nmatchRegEx != null) {
-      if (nmatchRegEx.matches(url.toExternalForm()))
+      if (nmatchRegEx.matches(textOf(url, nmatchPart)))
         return false;
     }
     return true;
   }
+
+  /**
+   * @return the text of the given part of the URL, or an empty string
+   *    if the URL does not have that part.
+   */
+
+  private static String textOf(URL url, int part) {
+    String text;
+    switch (part) {
+      case PART_PROTOCOL: text = url.getProtocol(); break;
+      case PART_HOST: text = url.getHost(); break;
+      case PART_PATH: text = url.getPath(); break;
+      case PART_FILE: text = url.getFile(); break;
+      case PART_QUERY: text = url.getQuery(); break;
+      case PART_REF: text = url.getRef(); break;
+      default: text = url.toExternalForm();
+    }
+    return text == null ? "" : text;
+  }
 }
